PhotoFragment repeats the same steps in several places. Putting a bitmap on screen and hiding the progress bar is written out separately for the initial display, for thumbnail events and for preview events, and both event handlers carry their own check that the event belongs to the selected file. Preview results also go through a separate Runnable class that reaches back into the fragment for everything it does. Please simplify this so that each rule is stated once and the handlers show only what differs between them. What the user sees, including the error toast and the fallbacks, must stay the same.

The fragment has one recurring rule: once a bitmap goes into zoomPhoto, progressBar goes to View.GONE. The present code spells that pair out twice in showPreview, once for the preview and once for the thumbnail placeholder, and twice more in PreviewUpdater. The thumbnail handler follows the same rule in a different shape, because it hides the bar first and then picks a bitmap. Nothing ties these copies together, so a later change to how a photo appears has to be made in every one of them.

The second repetition is the guard in the two @Subscribe methods. Each reads selectedFile into a local, checks that it is not null, compares event.mediaFile with it, and then posts work to zoomPhoto. The comment that explains why posting is necessary sits only in the thumbnail handler, although the preview handler depends on exactly the same fact about the posting thread.

PreviewUpdater is the most awkward part. It is a nested class that takes the file, the fragment and the event as constructor parameters, and almost every line of its run method begins with fragment. It holds no state of its own and is created in one place only. It is really a method of the fragment written as a class, and the prefix hides a simple three-way decision.

I therefore want two small private helpers. showBitmap sets the image and hides the bar. postIfSelected does the null check and the comparison, then posts a callback that receives the selected file. With those in place, PreviewUpdater can become an ordinary private method, showPreviewResult, and its existing KDoc still describes it correctly. Each handler is then left with only the decision that is specific to its event.

I considered going further and giving both events a single result handler, since both treat a null details as success. Their failure paths are different, though: a failed thumbnail shows a toast, while a failed preview falls back to the thumbnail or queues a fetch for it. Even the success paths differ, because the thumbnail handler falls back from preview to thumbnail and the preview handler draws only the preview. A merged method would need a flag to tell the cases apart, which is worse than two short handlers.

One detail must survive: which object the bitmaps are read from. The thumbnail handler reads them from event.mediaFile, whereas PreviewUpdater reads them from the file held by the fragment. The two objects are equal according to ==, but they need not be the same instance, and one could hold a bitmap that the other lacks. So the thumbnail handler goes on using event.mediaFile, and only the preview handler uses the file passed to the callback. That file is still captured when the event arrives, not when the posted work runs.

Null bitmaps need the same care. When a preview event succeeds, the present code passes file.preview to setImageBitmap without checking it, and the thumbnail handler does the same with event.mediaFile.thumbnail. If either is null, the image is cleared and the bar is still hidden. To keep that, showBitmap accepts a nullable Bitmap and does not return early. The placeholder in showPreview is different, because there a missing thumbnail must leave the bar showing, so the let call around it stays.

Take a thumbnail event for the selected file with details null, preview null and a thumbnail T. Today the posted block sets the bar to View.GONE, finds no preview and draws T. Under the new code the elvis expression evaluates to T, and showBitmap draws it and hides the bar. The order of those two calls is reversed, but both happen inside one Runnable on the UI thread, so no frame can be drawn between them. With a non-null details, the bar is hidden and the toast for error_when_loading_photo appears, before and after alike.

Now take a preview event for the selected file with a non-null details. If the file has a thumbnail T, the second branch draws T and hides the bar, both today and in showPreviewResult. If the thumbnail is null, both versions call queueThumbnailFetch with the file and leave progressBar untouched, so the user keeps seeing the loading state. The branch order also matters and stays as it is: success is tested before the thumbnail is looked at.

The guard has its own edge cases. If selectedFile is null, or the event carries a different file, nothing is posted, and that still holds in postIfSelected. Its mediaFile parameter is nullable because the comparison already deals with null correctly: a null never equals a non-null file, so such an event is simply ignored. The comment about the posting thread moves to the helper, where it now covers both handlers.

Nothing changes for the rest of the program. MediaPagerAdapter creates the fragment with a plain PhotoFragment() call, and no constructor or injected property is involved here. The two @Subscribe methods keep their names, parameter types and visibility, which is what the event bus uses to find them. The helpers are private and carry no annotation, so they are not mistaken for subscribers. The only new import is android.graphics.Bitmap, needed for the parameter type of showBitmap.

A test should pin down the outcomes rather than the helpers. The valuable cases are a thumbnail event with and without a preview on event.mediaFile, a failed thumbnail event that hides the bar and shows the toast, and a failed preview event with and without a thumbnail. An event for another file should leave both the image and the bar alone. I would also use two equal but distinct MediaFile instances with different bitmaps, if that class allows it, because mixing up the two sources is the easiest mistake to make in this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.velladex.groundcontrol.ui.fragment.media
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +54,31 @@
         val file = selectedFile
         if (file != null) {
             if (file.preview != null) {
-                zoomPhoto.setImageBitmap(file.preview)
-                progressBar.visibility = View.GONE
+                showBitmap(file.preview)
             } else {
-                file.thumbnail?.let {
-                    zoomPhoto.setImageBitmap(it)
-                    progressBar.visibility = View.GONE
-                }
+                file.thumbnail?.let { showBitmap(it) }
                 // preview not available yet, so fetch it
                 appMediaManager.requestPreview(file)
             }
+        }
+    }
+
+    /** Draws [bitmap], which may be null, and hides the progress bar. */
+    private fun showBitmap(bitmap: Bitmap?) {
+        zoomPhoto.setImageBitmap(bitmap)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Runs [update] on the UI thread with the selected file if [mediaFile] is that file. Events for
+     * any other file are ignored.
+     */
+    private fun postIfSelected(mediaFile: MediaFile?, update: (MediaFile) -> Unit) {
+        val file = selectedFile
+        if (file != null && mediaFile == file) {
+            // A @Subscribe method with no thread mode runs on the thread that posted the event, so
+            // UI changes are posted to the image view.
+            zoomPhoto.post { update(file) }
         }
     }
 
@@ -87,56 +103,34 @@
 
     @Subscribe
     fun onGotThumbnailEvent(event: GotThumbnailEvent) {
-        val file = selectedFile
-        // Events for any other file are ignored.
-        if (file != null && event.mediaFile == file) {
-            // A @Subscribe method with no thread mode runs on the thread that posted the event, so
-            // UI changes are posted to the image view.
-            zoomPhoto.post {
+        postIfSelected(event.mediaFile) {
+            // A null details means success, and the preview is drawn if present, otherwise the
+            // thumbnail. Any non-null details shows an error toast instead. The progress bar is
+            // hidden in both cases.
+            if (event.details == null) {
+                showBitmap(event.mediaFile.preview ?: event.mediaFile.thumbnail)
+            } else {
                 progressBar.visibility = View.GONE
-                when {
-                    // A null details means success, and the preview is drawn if present, otherwise
-                    // the thumbnail. Any non-null details shows an error toast instead. The
-                    // progress bar is hidden in both cases.
-                    event.details == null -> when {
-                        event.mediaFile.preview != null -> zoomPhoto.setImageBitmap(
-                            event.mediaFile.preview
-                        )
-                        else -> zoomPhoto.setImageBitmap(event.mediaFile.thumbnail)
-                    }
-                    else -> Toast.makeText(context, R.string.error_when_loading_photo, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                Toast.makeText(context, R.string.error_when_loading_photo, Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
 
     @Subscribe
     fun onGotPreviewEvent(event: GotPreviewEvent) {
-        val file = selectedFile
-        if (file != null && event.mediaFile == file) {
-            zoomPhoto.post(PreviewUpdater(file, this, event))
-        }
+        postIfSelected(event.mediaFile) { file -> showPreviewResult(file, event) }
     }
 
     /**
      * On success it draws the preview. On failure it falls back to the thumbnail, and if there is
      * no thumbnail it queues a thumbnail fetch and leaves the progress bar showing.
      */
-    private class PreviewUpdater(val file: MediaFile, val fragment: PhotoFragment, val event: GotPreviewEvent) : Runnable {
-
-        override fun run() {
-            when {
-                event.details == null -> {
-                    fragment.zoomPhoto.setImageBitmap(file.preview)
-                    fragment.progressBar.visibility = View.GONE
-                }
-                file.thumbnail != null -> {
-                    fragment.zoomPhoto.setImageBitmap(file.thumbnail)
-                    fragment.progressBar.visibility = View.GONE
-                }
-                else -> fragment.appMediaManager.queueThumbnailFetch(file)
-            }
+    private fun showPreviewResult(file: MediaFile, event: GotPreviewEvent) {
+        when {
+            event.details == null -> showBitmap(file.preview)
+            file.thumbnail != null -> showBitmap(file.thumbnail)
+            else -> appMediaManager.queueThumbnailFetch(file)
         }
     }
 }
